While a cloud game starts, the loading view covers the screen until the stream is reported as shown. If that report is late or never comes, the player just watches an animation, with no hint that something is slow and nothing on screen to leave with. When loading drags on while the game is in the foreground, please ask the player whether to keep waiting or leave. Choosing to wait should bring the question back later, after a longer interval. The question must vanish by itself once the stream shows, and it must never interrupt a running game.

The loading overlay is removed in two places. On the engine path, onStreamStarted sets binding.loadingView to GONE and stops binding.loadingAnim. On the player view path, status 102 in the status callback does exactly the same two things. Both are reactions to good news from an SDK, so the overlay depends entirely on that news arriving.

Neither place says anything about the case where the news is late or absent. The overlay then stays up with its animation running, and onResume keeps the screen awake through FLAG_KEEP_SCREEN_ON. A player cannot tell a slow start from a dead one. The system back gesture probably still works, but a full-screen game hides the navigation bar, so it is not an obvious way out.

What is needed is a limit on silent waiting, not a limit on loading itself. Some starts are legitimately slow, for example when a remote machine has to be allocated or the player is in a queue. Calling finish() automatically after a fixed time would throw away such a start, and possibly a place in the queue. So I ask the player and let the session carry on underneath while the question is open.

I considered reacting to individual SDK error callbacks instead. That would cover only the failures an SDK chooses to announce, and each path has its own set of codes. A wait measured from the loading view's point of view covers every cause at once, including a callback that never comes. It also needs no knowledge of what any code means, so the handling of existing codes can stay as it is.

The wait is a delayed Runnable on a Handler bound to the main looper. The dialog has to be created on the main thread, and onPause and onResume run there too, so the timer and the lifecycle cannot interleave halfway through a step. The first wait is 30,000 milliseconds. After the player chooses to continue, loadingWaitMs becomes 60,000, because someone who has just agreed to wait should not be asked again so soon.

I tie the timer to onResume and onPause rather than to the request for login info. onPause already pauses veGameEngine, so time spent in the background says little about whether loading is stuck. stopLoadingWait removes the pending Runnable and dismisses any open prompt, and onResume starts a fresh wait. Dismissing in onPause also means that the dialog does not outlive the activity's window when the activity is recreated or destroyed.

The cost of that choice is that a player who leaves while the prompt is open does not find it again on return. They get a full new interval first. I accept this, because the engine has only just been resumed at that moment and deserves a chance to deliver its stream. Keeping the prompt across a pause would need separate dismissal in onDestroy and a check for an open dialog in onResume, which is more state for little gain.

A running game must not be interrupted, and onResume runs many times during a session. Therefore I need to remember that the stream has been shown. I could read the visibility of binding.loadingView, but that makes the timer depend on the initial visibility set in the layout. A streamShown flag states the fact directly. startLoadingWait returns early when the flag is true, so coming back to a live game schedules nothing.

The two removal places now share one function, onStreamShown. It sets the flag, stops the wait, and then performs the same two view calls as before. Having it in one place matters, because forgetting to stop the timer on one path would bring up the prompt over a running game. Calling it more than once is harmless: a repeated status 102 sets the same flag, finds nothing to cancel and hides a view that is already hidden.

Take a stream that arrives after 45 seconds in the foreground. Under the present lines the overlay covers the screen for all 45 seconds and then disappears, and the player is told nothing on the way. Under the new lines the prompt appears at 30 seconds. If it is left unanswered, onStreamShown dismisses it at 45 seconds together with the overlay. If the player chose to wait at 32 seconds, the next prompt would be due at 92 seconds, and the arrival at 45 seconds cancels it.

Now take a stream that never arrives. At present status 102 or onStreamStarted simply does not happen, so the overlay stays indefinitely. With the new lines the prompt shows at 30 seconds. Choosing to wait at 35 seconds brings it back at 95 seconds, and choosing to leave calls finish(). If the player instead goes to the background at 20 seconds and returns at 50 seconds, the first prompt comes at 80 seconds, because the wait begins again on return.

The prompt is not cancelable, since a dismissal by the back button would leave neither answer chosen and no timer running. With two explicit buttons, every outcome either restarts the wait or ends the activity. There is also a short gap between finish() and onPause in which the Runnable could still fire. showLoadingWaitPrompt checks isFinishing and isDestroyed for that reason, so it never tries to show a dialog on an activity that is going away.

I use the platform AlertDialog with literal Chinese text, which avoids new resources. Opening a dialog moves window focus and may briefly bring the system bars back in immersive mode. The activity probably restores its flags when visibility changes, but this should be checked on a device. The SDK callbacks already touch views directly, so I assume that they arrive on the main thread, and dismissing the dialog there relies on the same assumption.

A test with a controllable main looper should pin down the boundaries. No prompt exists just before 30 seconds, and one exists at 30 seconds. Choosing to wait schedules the next one 60 seconds later, and leaving finishes the activity. Both the engine callback and status 102 must dismiss an open prompt and prevent a later one, even after another pause and resume. A pause during loading must cancel the pending wait, and the following resume must start it from zero.

@@ -9,7 +9,10 @@
  */
 package com.quamedex.cloudgame
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -66,6 +69,83 @@
      */
     var veGameEngine: VeGameEngine? = null
 
+    companion object {
+        /**
+         * How long the loading view may show in the foreground before the player is first asked
+         * whether to keep waiting.
+         */
+        private const val FIRST_LOADING_WAIT_MS = 30_000L
+
+        /**
+         * The longer wait that applies once the player has chosen to keep waiting.
+         */
+        private const val NEXT_LOADING_WAIT_MS = 60_000L
+    }
+
+    private val loadingWaitHandler = Handler(Looper.getMainLooper())
+    private val loadingWaitRunnable = Runnable { showLoadingWaitPrompt() }
+    private var loadingWaitMs = FIRST_LOADING_WAIT_MS
+    private var loadingWaitPrompt: AlertDialog? = null
+
+    /**
+     * Becomes true when either SDK reports its stream. From then on the player is never asked
+     * about loading again.
+     */
+    private var streamShown = false
+
+    /**
+     * Starts a full wait from now, replacing one that is still pending. Once the stream has shown
+     * there is nothing left to wait for.
+     */
+    private fun startLoadingWait() {
+        if (streamShown) {
+            return
+        }
+        loadingWaitHandler.removeCallbacks(loadingWaitRunnable)
+        loadingWaitHandler.postDelayed(loadingWaitRunnable, loadingWaitMs)
+    }
+
+    /**
+     * Cancels the pending wait and closes the prompt if it is open.
+     */
+    private fun stopLoadingWait() {
+        loadingWaitHandler.removeCallbacks(loadingWaitRunnable)
+        loadingWaitPrompt?.dismiss()
+        loadingWaitPrompt = null
+    }
+
+    /**
+     * Asks the player whether to keep waiting or leave. The session keeps loading underneath. The
+     * prompt is not cancelable, so it always ends in a new wait, in leaving, or in
+     * stopLoadingWait.
+     */
+    private fun showLoadingWaitPrompt() {
+        if (streamShown || isFinishing || isDestroyed) {
+            return
+        }
+        loadingWaitPrompt = AlertDialog.Builder(this)
+            .setMessage("游戏启动时间较长，是否继续等待？")
+            .setCancelable(false)
+            .setPositiveButton("继续等待") { _, _ ->
+                loadingWaitMs = NEXT_LOADING_WAIT_MS
+                startLoadingWait()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * Both SDK paths end loading here: the wait is stopped and the loading overlay is removed.
+     */
+    private fun onStreamShown() {
+        streamShown = true
+        stopLoadingWait()
+        binding.loadingView.visibility = View.GONE
+        binding.loadingAnim.stopAnimation()
+    }
+
     //火山云
     private fun startVeGame(veGameLoginInfo: VeGameLoginInfoVo, countryId: Int) {
         // The engine is prepared with the application context only when its status reads 1. For
@@ -209,8 +289,7 @@
                 // Haima path.
                 override fun onStreamStarted() {
                     LogManager.log(TAG, "onStreamStarted ")
-                    binding.loadingView.visibility = View.GONE
-                    binding.loadingAnim.stopAnimation()
+                    onStreamShown()
                 }
 
                 override fun onStreamStats(streamStats: StreamStats?) {
@@ -388,6 +467,9 @@
         binding.videoView.onPause()
         super.onPause()
         veGameEngine?.pause()
+        // Time in the background does not count as loading time, so the wait ends here and
+        // onResume starts a new one.
+        stopLoadingWait()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
@@ -403,6 +485,7 @@
         binding.videoView.onResume()
         super.onResume()
         veGameEngine?.resume()
+        startLoadingWait()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
@@ -487,8 +570,7 @@
                         // For status 102, the loading overlay is removed. Any status not listed
                         // here is only logged.
                         102 -> {
-                            binding.loadingView.visibility = View.GONE
-                            binding.loadingAnim.stopAnimation()
+                            onStreamShown()
                         }
 
 
